The shop service tests press the 上架/下架 control only once, taking 到店洗剪吹 off sale. Nothing checks that a merchant can put the same service back on sale, so a control that works in one direction only would still pass. Cover the return trip as well: the success message, the row's label and the state the server holds. Everything checked today should stay checked.

The existing test finds the row for 到店洗剪吹, sees 上架 on `tv_down`, clicks it once, and expects "操作成功!", the label 下架 and a saved `getIsShelf()` of 0. After that it settles for 600 and moves on to deletion. The control is a toggle, but only one half of it is exercised. If the screen always sent "off", or kept using the state it had when the row was first drawn, every one of those assertions would still hold.

I want the return trip in a test of its own rather than as a second click in the middle of the present one. Deletion there currently follows a service that has just gone off sale. Putting it back first would change the state that the deletion starts from, and I would rather not alter that scenario by accident. A separate test also makes a failure easier to read: it points at the return press, not at deletion.

Both tests need the same press and the same checks, so I move them into `pressShelf`, which takes the label expected before and the label expected after. The first test calls it with 上架 and 下架, and its check for a saved 0 stays where it is. The helper looks the row up on each call, so the second press does not depend on a view kept from the first. If the list has rebuilt its rows in between, the press still lands on the current one.

The toast needs some care. Both directions expect the same text, so after a second press that did nothing, `getTextOfLatestToast()` would still return "操作成功!" from the first. Calling `ShadowToast.reset()` just before each click means the message has to come from that click. I also settle for 600 between the two presses, as the present test does before its next click. There is probably a guard against rapid clicks behind that pause, though I infer this only from the existing wait.

With the service on sale at the start, the present lines go from 上架 to 下架 with a saved 0, and that is the last thing they learn about the toggle. In the new test the first press gives the same result, so `savedOnSale()` is false. The second press must then start from 下架, end at 上架, and leave a non-zero value on the server. A screen that sent "off" twice would leave 0 and fail the last assertion even if its label looked right. I also assert `savedOnSale()` before any press, so the "off" check cannot pass merely because the service began that way. I compare against zero instead of naming a number for "on sale", because 0 is the only value the present assertions establish.

@@ -65,12 +65,7 @@
         assertTrue(texts.toString(), texts.contains("到店洗剪吹"));
         assertFalse(texts.contains("日常保洁3小时")); // another shop's
 
-        TextView shelf = Screens.row(services.dataBind.lv, "到店洗剪吹").findViewById(R.id.tv_down);
-        assertEquals("上架", shelf.getText().toString());
-        shelf.performClick();
-        Screens.settle(1000);
-        assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals("下架", shelf.getText().toString());
+        pressShelf(services, "上架", "下架");
         assertEquals(0, Apis.getApiShopService().getLifeGoodsDetailByShop(3).blockingFirst().getData().getIsShelf());
 
         Screens.settle(600);
@@ -81,6 +76,35 @@
         Screens.settle(1500);
         assertFalse(Screens.texts(services.dataBind.lv).contains("到店洗剪吹"));
         assertFalse(Apis.getApiShopService().getLifeGoodsDetailByShop(3).blockingFirst().isOk());
+    }
+
+    /** SS-1: a service taken off sale can be put back; the second press restores label and saved state. */
+    @Test
+    public void aServiceTakenOffSaleGoesBackOnSale() {
+        LifeServiceFragment services = servicesTab();
+        assertTrue(savedOnSale());
+        pressShelf(services, "上架", "下架");
+        assertFalse(savedOnSale());
+
+        Screens.settle(600);
+        pressShelf(services, "下架", "上架");
+        assertTrue(savedOnSale());
+    }
+
+    /** Presses 上架/下架 on the row of 到店洗剪吹 and checks the label before, the message and the label after. */
+    private void pressShelf(LifeServiceFragment services, String before, String after) {
+        TextView shelf = Screens.row(services.dataBind.lv, "到店洗剪吹").findViewById(R.id.tv_down);
+        assertEquals(before, shelf.getText().toString());
+        ShadowToast.reset(); // both directions say the same, so the message must be this press's own
+        shelf.performClick();
+        Screens.settle(1000);
+        assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(after, shelf.getText().toString());
+    }
+
+    /** Whether the server holds 到店洗剪吹 as on sale. */
+    private boolean savedOnSale() {
+        return Apis.getApiShopService().getLifeGoodsDetailByShop(3).blockingFirst().getData().getIsShelf() != 0;
     }
 
     /** SS-2: 添加 → AddServiceActivity: cover, name, intro, category, price, validity, time, stock, 上门 → "添加成功！". */
